Adding local music through the repository always appends whatever it is given. If the user picks a song that is already in their local list, or the same song twice in one selection, the list gains duplicate rows, and those rows are saved to storage.

Adding should append only entries the list does not already hold, where the same file path counts as the same song. If nothing is new, the stored list should stay untouched. The caller should also learn how many songs were actually added, so the screen can tell the user when their whole selection was already there.

Today addLocalMusic calls localMusicList.addAll(list) and then encodes the whole list back into MMKV under localMusicKey. Nothing checks whether an incoming LocalMusicBean is already present. The fragment probably builds its selection from a device scan via queryDeviceMusic and passes it straight in. So picking a song that is already stored, or picking one twice, produces repeated rows, and each repeat is persisted as JSON. The duplicates also land in the prunable tail past recentLimit. They are pruned there only when the file disappears from the device, so they can sit in the list for a long time.

I want addLocalMusic to append only entries that are new, to skip the write when none are, and to report how many it appended. Changing the return type from void to int is compatible. The fragment calls it as a plain statement, so it still compiles and behaves the same. It can start using the count later.

The key design question is what "already present" means. The pruning loop in getLocalMusic2 relies on LocalMusicBean equality through deviceMusics.contains, and the comment there says so. I could reuse plain contains, but a song's identity in this code is really its url. queryDeviceMusic fills url from MediaStore.Audio.Media.DATA, the file path. A title or duration can differ between a stored entry and a fresh scan while the path stays the same. So I match on a non-empty url first, comparing with TextUtils.equals. When the candidate has no url I fall back to list.contains, which keeps the same equality the pruning path uses. I put this in a small private helper, containsMusic, so the rule lives in one place. I leave the pruning loop alone, because changing its matching would change which stored entries get deleted, and that is not this task.

Duplicates inside the incoming list fall out naturally. I check each candidate against localMusicList as it grows, so the second copy of a song in one selection finds the first and is skipped. The order of surviving entries stays the order they were passed in, still appended after the existing ones. So the header note that new items fall into the prunable tail remains true. I update the class comment and the method's javadoc to describe the skipping, the unchanged store when nothing is new, and the returned count.

Take a stored list of 8 entries where one has url /sdcard/a.mp3. Today, calling addLocalMusic with two beans for /sdcard/a.mp3 and /sdcard/b.mp3 leaves 10 entries with a.mp3 twice, and writes all 10. With the new lines the a.mp3 bean matches by url and is skipped. Only b.mp3 is appended, giving 9 entries, one write, and a return of 1. Calling it with just the a.mp3 bean today grows the list to 9 and writes. Now the list stays at 8, encode is never called, and the method returns 0. An incoming list of [b, b] on that original list yields 9 entries and a return of 1, not 10 entries.

Edge cases need care. An entry with a null or empty url cannot be matched by path, so it falls back to contains. If LocalMusicBean does not override equals, such entries behave as before and are always appended, which is no worse than today. A null element would previously have been appended by addAll. The helper reads url only when the bean is non-null and otherwise asks contains(null). So a first null is still appended, and a repeated null is not, with no NullPointerException from the new code. Stored entries that are null are skipped in the url comparison for the same reason. An empty incoming list now writes nothing, where before it re-encoded an unchanged list. The stored JSON format is untouched, since the same toJson call serialises the same element type.

getLocalMusic2 still has to run first to fill localMusicList, as the header already says. The helper relies on that field just as addLocalMusic did.

A test should pin down several cases. Adding an already-stored url returns 0 and does not write. A mixed selection appends only the new paths, in their given order. A selection that repeats a new song adds it once. Two beans with the same url but different names count as one. Beans without a url still follow equality.

@@ -4,6 +4,7 @@
  * list into a shared field. It then checks every entry past the first five against a MediaStore
  * audio scan from queryDeviceMusic, and deletes and re-saves those the device no longer has.
  * getOverflowMusic and addLocalMusic both work on that field, so getLocalMusic2 must run first.
+ * addLocalMusic skips songs the list already holds, matching on the file url where there is one.
  */
 package app.netflow;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Whether the list already holds the given entry: the same non-empty url as a stored entry, or,
+     * failing that, equal by LocalMusicBean equality.
+     */
+    private boolean containsMusic(List<LocalMusicBean> list, LocalMusicBean music) {
+        String url = music == null ? null : music.url;
+        if (!TextUtils.isEmpty(url)) {
+            for (LocalMusicBean item : list) {
+                if (item != null && TextUtils.equals(url, item.url)) {
+                    return true;
+                }
+            }
+        }
+        return list.contains(music);
+    }
+
+    /**
      * 扫描所有音乐库
      */
     public List<LocalMusicBean> queryDeviceMusic() {
@@ -127,11 +144,25 @@
     }
 
     /**
-     * Appends after the existing entries and persists the whole list, so new items fall into the
-     * prunable tail once the list exceeds five.
+     * Appends the entries not yet in the list after the existing ones, in the given order, and
+     * persists the whole list, so new items fall into the prunable tail once the list exceeds five.
+     * An entry already stored (same url, or equal when it has no url) is skipped, and repeats inside
+     * the given list are added once. The store is left untouched when nothing is new.
+     *
+     * @return how many entries were actually appended
      */
-    public void addLocalMusic(List<LocalMusicBean> list) {
-        localMusicList.addAll(list);
-        MMKV.defaultMMKV().encode(localMusicKey, QfqStringUtil.toJson(localMusicList));
+    public int addLocalMusic(List<LocalMusicBean> list) {
+        int added = 0;
+        for (LocalMusicBean localMusicBean : list) {
+            if (containsMusic(localMusicList, localMusicBean)) {
+                continue;
+            }
+            localMusicList.add(localMusicBean);
+            added++;
+        }
+        if (added > 0) {
+            MMKV.defaultMMKV().encode(localMusicKey, QfqStringUtil.toJson(localMusicList));
+        }
+        return added;
     }
 }
